When the web shop is closed, the server sends an HTML-ish message that the closed-shop dialog turns into plain text. Only the exact spelling <br/> becomes a line break. <br>, <br /> and upper-case forms, plus entities such as &amp;, appear as raw markup in front of the user. The dialog should show these common line-break spellings and basic entities as readable text.

Today createWebshopClosedDialog does one literal replace on the server text, swapping "<br/>" for "\n". The result goes straight into buildErrorDialogBuilderWithMessage. The comment beside it says plainly that <br>, <br /> and other tags stay as literal text. The parameter is even called webshopClosedMessageUndecoded, so the method is meant to decode it, but it handles just one spelling of one tag. The server decides how that text is written. Any harmless change in its formatting, such as a space before the slash or upper-case tags, puts markup in a dialog the user cannot do anything about.

The obvious alternative is Html.fromHtml, which the app already uses elsewhere for dialog text. I am not taking it, for two reasons. First, it collapses plain newlines and runs of whitespace, so a message that already arrives with real line breaks would change how it looks. Second, it returns a Spanned rather than the String that buildErrorDialogBuilderWithMessage takes. A small private decoder that covers the realistic cases keeps today's output for today's messages and leaves the shared builder alone. I put it next to the String-message builder, because it prepares text for that builder.

The decoder first turns every line-break spelling into a newline, using one case-insensitive regex: "<br", optional whitespace, an optional slash, then ">". After that it turns &nbsp;, &lt;, &gt;, &quot; and &#39; into their characters, and &amp; last of all. The order matters in both places. Line breaks come before entities, so an escaped "&lt;br&gt;" ends up as the visible text "<br>" rather than a newline. &amp; comes last, so "&amp;lt;" ends up as the literal "&lt;" and is not decoded twice. Tags with attributes, like <br class="x">, are deliberately not matched, and other tags stay as they are. A null message still throws just as it does now, which matches the method's documented contract that the message must be non-null.

For example, "Closed<br>Back soon" is shown on one line with a visible "<br>" today, and will be shown as two lines: "Closed" and "Back soon". "Tom &amp; Co<BR />Open Monday" today shows both the entity and the tag raw. With the decoder it becomes "Tom & Co" on one line and "Open Monday" on the next. A message using the exact "<br/>" behaves as before, and the title, error code suffix and finishOnOK handling pass through unchanged.

A test should check each line-break spelling (<br>, <br/>, <br />, <BR>). It should check each entity. It should check that "&lt;br&gt;" stays as literal text and that "&amp;lt;" becomes "&lt;". It should also check that a message without markup comes back identical. The comment beside the old replace describes the old limit, so I replace it with one describing the new behaviour.

@@ -163,6 +163,24 @@
                     }
                 });
         return builder;
+    }
+
+    /**
+     * Turns the light HTML markup of a server-supplied message into plain dialog text: every
+     * spelling of the line break tag (<br>, <br/>, <br />, in any letter case) becomes a newline,
+     * and the common character entities become the characters they stand for. Other tags are
+     * left as they are.
+     */
+    private static String decodeHtmlMessage(String undecoded) {
+        // Line breaks first, so an escaped "&lt;br&gt;" ends up as visible text, not a newline
+        String decoded = undecoded.replaceAll("(?i)<br\\s*/?>", "\n");
+        decoded = decoded.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'");
+        // &amp; last, so "&amp;lt;" stays the literal text "&lt;" instead of being decoded twice
+        return decoded.replace("&amp;", "&");
     }
 
     /**
@@ -377,10 +395,9 @@
      */
     public static Dialog createWebshopClosedDialog(final Activity activity, boolean finishOnOK, String webshopClosedMessageUndecoded, int errorCode) {
 
-        // Turn HTML line breaks into newlines
-        String temp = webshopClosedMessageUndecoded.replace("<br/>",  "\n");
-        // Only the exact form <br/> becomes a newline, e.g. "Closed<br/>Back soon" shows on two
-        // lines, while <br>, <br /> and other tags remain as literal text.
+        // Turn HTML line breaks and common entities into plain text, e.g. "Closed<br>Back soon"
+        // and "Closed<BR />Back soon" both show on two lines, and "&amp;" shows as "&".
+        String temp = decodeHtmlMessage(webshopClosedMessageUndecoded);
         AlertDialog.Builder builder =
                 buildErrorDialogBuilderWithMessage(activity, R.string.dialog_createorder_webshop_is_closed_title,
                         temp, errorCode, finishOnOK);
